The tooltip box can come out smaller than its text plus padding and borders, because its size is rounded down to whole border tiles. The padding gets eaten, and with larger tiles the text runs into the border. The box should always be big enough to hold it.

In setPosition the box size starts as the measured text width (or line height) plus 8 pixels of padding, plus two border tiles. It is then snapped to a multiple of BorderFrame.tileSize with integer division, which truncates. Truncation can only shrink the box, by up to tileSize minus one pixels. The comment's own example shows it. With line height 10 and tileSize 8, the height is 18 + 16 = 34 and becomes 32. That leaves 16 pixels between the two border rows for 18 pixels of text and padding. Two of the 8 padding pixels are lost. If tileSize is ever larger than the 8 pixels of padding, the text itself overlaps the border tiles.

The fix is to round up to the next tile multiple instead of down, so the box is never smaller than what was asked for. Width and height need the same calculation, so I put it in one small private static helper, roundUpToTile, rather than writing the expression twice inline. Keeping the tile grid matters, presumably because the border is painted in whole tiles, so simply dropping the rounding is not an option.

Examples with tileSize 8. Line height 10 gives height 34. Today that becomes 32; after the fix it becomes 40. Text width 41 gives width 41 + 8 + 16 = 65. Today that becomes 64; after the fix it becomes 72. Sizes that are already multiples, like 64, stay unchanged under both. offsetX and offsetY are still computed from the rounded size, so the box stays centered on the anchor, and the text anchor does not depend on the box size. The comment example in setPosition has to be corrected to say 34 rounds up to 40.

The ticker in the puzzle canvas gets a box up to one tile wider or taller than today in some cases. It stays centered on the same point. A test should pin down that a size already on the grid is unchanged, and that 34 and 65 become 40 and 72 for a tile size of 8.

@@ -37,10 +37,11 @@
         width += BorderFrame.tileSize << 1;
         height += BorderFrame.tileSize << 1;
 
-        // Example with textWidth 40, line height 10 and tileSize 8: width 48 + 16 = 64 stays 64,
-        // and height 18 + 16 = 34 rounds down to 32.
-        width = (width / BorderFrame.tileSize) * BorderFrame.tileSize;
-        height = (height / BorderFrame.tileSize) * BorderFrame.tileSize;
+        // Round up to whole tiles so the box never gets smaller than the text, padding and
+        // borders need. Example with textWidth 40, line height 10 and tileSize 8:
+        // width 48 + 16 = 64 stays 64, and height 18 + 16 = 34 rounds up to 40.
+        width = roundUpToTile(width);
+        height = roundUpToTile(height);
 
         offsetX = anchorX - (width >> 1);
         offsetY = anchorY - (height >> 1);
@@ -79,4 +80,10 @@
 
         dirty = false;
     }
+
+    private static int roundUpToTile(int size) {
+        // Smallest multiple of the tile size that is not less than size.
+        return ((size + BorderFrame.tileSize - 1) / BorderFrame.tileSize)
+                * BorderFrame.tileSize;
+    }
 }
